Element text is always trimmed before it reaches a StructureHandler. Values whose leading or trailing whitespace matters, such as preformatted or padded fields, arrive altered and cannot be recovered. I want a way to keep the raw text, with trimming staying the default.

In endElement the buffered characters are turned into content with a call to trim() right away. That one string then goes to two places. It goes to the child's endElement when a structure child finishes, and to endDirectChild for any other element end. There is no switch anywhere, so a handler that needs the exact text between tags never gets it. By the time the handler sees the string, the whitespace is gone.

I want the choice made when the adapter is built, because it describes how the whole document is read. It should not vary per element. So I plan a second constructor that takes a boolean and stores it in a new m_trimContent field. The existing one-argument constructor delegates to it with true. The parser wrapper builds the handler with just a root handler, so it keeps today's behaviour unchanged. I considered a setter, but a setter could be flipped halfway through a parse, and a constructor argument fits how the other fields are set up. Exposing the raw buffer to handlers would spread the decision into every StructureHandler, which is worse.

In endElement, content starts as the plain buffer string and is trimmed only when m_trimContent is set. Both the structure-child path and the direct-child path use the same variable, so they stay consistent. The class header says direct children get trimmed text, so that comment has to mention the option.

Take an element written as name, two spaces, Foo, two spaces, end tag. Today the handler receives "Foo". With the default constructor it still receives "Foo". With trimming turned off it receives "  Foo  ". An element holding only a newline and indentation gives "" today and that whitespace when trimming is off. A test should pin both constructors on the same input for both endDirectChild and the child's endElement. It should also check that text before a nested start tag is still discarded, because startElement clears the buffer regardless of this option.

@@ -2,8 +2,8 @@
  * Adapts SAX events to a tree of StructureHandlers. When the current handler returns a child from
  * startChild, the parent and its depth are pushed. The child then receives events until nesting
  * returns to its start depth. At that point it is popped and reported to the parent through
- * endStructureChild. Other element ends reach the current handler's endDirectChild with trimmed
- * text.
+ * endStructureChild. Other element ends reach the current handler's endDirectChild with the text,
+ * trimmed unless the adapter was built with trimming turned off.
  */
 package com.ixvivan.spine.csf.xml.sax;
 
@@ -27,12 +27,23 @@
   protected int m_contextDepth;
   protected StructureHandler m_handler;
   protected StringBuffer m_contentBuffer = new StringBuffer();
+  protected boolean m_trimContent;
 
   public StructuredDocumentHandler(StructureHandler rootHandler)
+  {
+    this(rootHandler, true);
+  }
+
+  /**
+   * @param trimContent whether element text is trimmed before it is passed to the handlers; pass
+   *          false to keep leading and trailing whitespace, for example in preformatted values
+   */
+  public StructuredDocumentHandler(StructureHandler rootHandler, boolean trimContent)
   {
     m_handler = rootHandler;
     m_contextDepth = -1;
     m_contextStack = new Stack();
+    m_trimContent = trimContent;
   }
 
   public void startElement(String uri, String lname, String qname, Attributes attributes)
@@ -76,7 +87,11 @@
 
   public void endElement(String uri, String lname, String qname)
   {
-    String content = m_contentBuffer.toString().trim();
+    String content = m_contentBuffer.toString();
+    if (m_trimContent)
+    {
+      content = content.trim();
+    }
     m_nestingDepth -= 1;
 
     if (m_nestingDepth == m_contextDepth)
